Policy can report settings that contradict each other. When the active policy both enforces and disables the pincode, both flags read true. The photo picker reads as allowed even when uploads may only come directly from the camera, and an SSO server URL is still returned while SSO is disabled. Code that reads only one setting of such a pair then acts against the other.

Reads through Policy should be consistent: an enforced pincode means it is not disabled, camera-only uploads mean no photo picker, and disabled SSO means no server URL. All other settings must read as before.

Policy is the one object that the rest of the app asks for its settings, and each getter forwards a single property of whatever instance appPolicyInterfaceContainer holds. That works for settings that stand alone. It fails for settings that only make sense together, because no getter looks at the other half of its pair. The held instance may be any PolicyInterface implementation, so nothing in this object rules out a contradictory combination.

Three pairs stand out. disablePincode and enforcePincode can both be true, which asks the user for a pincode while saying that the feature is off. photoPicker can be true next to isUploadDirectlyFromCameraOnly, although "only" leaves no room for a picker. ssoServerUrl can hold an address while disableSSO is true, so a caller that checks just the URL for null would conclude that SSO is available.

For each pair I have to choose a winner. For the pincode I let enforcePincode win, since a requirement cannot be met with the feature switched off, and the opposite order would silently drop something the policy demands. For uploads the restrictive flag wins, because its name already states the complete rule. For SSO the switch wins over the address, because an address is merely configuration for a feature that is turned off. In each pair only the losing property changes; enforcePincode, isUploadDirectlyFromCameraOnly and disableSSO keep forwarding what the instance says.

I could ask every PolicyInterface implementation to avoid these combinations, but then each one would need the same rules and a new one could forget them. I could also leave the resolution to the callers, but that is exactly what breaks when a caller reads one flag without knowing about the other. Policy is the place where all these reads meet, so the rules belong in its getters. They need no new public member, and the property types stay the same, including the nullable String of ssoServerUrl, so null is already a legal answer there.

Take a held policy with disablePincode = true and enforcePincode = true. Today Policy.disablePincode gives true; with the new getter it gives false, and enforcePincode remains true. With disablePincode = true and enforcePincode = false it gives true both before and after. For SSO, a policy with disableSSO = true and ssoServerUrl = "sso-server" gives "sso-server" today and null afterwards, while disableSSO = false still gives "sso-server".

One detail matters in how the getters read. The container can be given another instance at any time, and calling get() twice inside one getter could combine a flag from the old policy with a flag from the new one. So each of the three getters fetches the instance once into a local and takes both values from it. Nothing is kept between reads, so a replaced instance still shows up at the next one. A caller that reads two properties of Policy in sequence can still straddle a replacement, as it can today, and I leave that alone.

The comments need care too. The container's comment says that all getters forward to the held instance, which is no longer precise once three of them combine values, so I word it as reading from it. The header should list the three precedence rules, because someone debugging a policy will otherwise wonder why Policy differs from the instance. The container keeps its name and type, so PolicyProvider can keep passing it to its superclass, and the HTTP client that checks networkDebugging gets the same value as before.

Tests should place a policy in the container and cover all four flag combinations for the pincode and for the photo picker, plus ssoServerUrl with SSO on and off, including an instance whose URL is already null. One more case should replace the instance between two reads and expect the second read to follow the new one. It still has to be checked whether any caller uses ssoServerUrl for something unrelated to SSO login, though its name makes that improbable.

@@ -5,6 +5,13 @@
  * an initializer, so a provider has to be set up before these getters are read. Every property is
  * a getter that calls get() again on each read, so nothing is cached here and a replaced instance
  * shows up at the next read.
+ *
+ * Settings that contradict each other are resolved here, so that a caller reading only one of
+ * them still acts in line with the other:
+ *  - enforcePincode wins over disablePincode
+ *  - isUploadDirectlyFromCameraOnly wins over photoPicker
+ *  - disableSSO wins over ssoServerUrl
+ * All other values are forwarded exactly as the held instance gives them.
  */
 package com.torrotra.modules.policy
 
@@ -14,7 +21,7 @@
 
     /**
      * Public so PolicyProvider can pass it to SingleDependencyProvider. It holds the
-     * PolicyInterface that all getters below forward to.
+     * PolicyInterface that all getters below read from.
      */
     val appPolicyInterfaceContainer = SingleDependencyContainerImpl<PolicyInterface>()
 
@@ -32,8 +39,15 @@
         get() = appPolicyInterfaceContainer.get().disableFeedback
     override val disableIntroduction: Boolean
         get() = appPolicyInterfaceContainer.get().disableIntroduction
+    /**
+     * False whenever the held policy enforces a pincode, because a pincode cannot be required
+     * while the feature is switched off. Both flags are read from the same instance.
+     */
     override val disablePincode: Boolean
-        get() = appPolicyInterfaceContainer.get().disablePincode
+        get() {
+            val policy = appPolicyInterfaceContainer.get()
+            return policy.disablePincode && !policy.enforcePincode
+        }
     override val disableSSO: Boolean
         get() = appPolicyInterfaceContainer.get().disableSSO
     override val enableOpeningEmailAddress: Boolean
@@ -46,8 +60,15 @@
         get() = appPolicyInterfaceContainer.get().enforcePincode
     override val networkDebugging: Boolean
         get() = appPolicyInterfaceContainer.get().networkDebugging
+    /**
+     * False whenever the held policy only accepts uploads directly from the camera, because
+     * picking an existing photo is then not an option. Both flags are read from the same instance.
+     */
     override val photoPicker: Boolean
-        get() = appPolicyInterfaceContainer.get().photoPicker
+        get() {
+            val policy = appPolicyInterfaceContainer.get()
+            return policy.photoPicker && !policy.isUploadDirectlyFromCameraOnly
+        }
     override val isUploadDirectlyFromCameraOnly: Boolean
         get() = appPolicyInterfaceContainer.get().isUploadDirectlyFromCameraOnly
     /**
@@ -62,8 +83,16 @@
         get() = appPolicyInterfaceContainer.get().refreshTokenPeriod
     override val sharing: Boolean
         get() = appPolicyInterfaceContainer.get().sharing
+    /**
+     * Null whenever the held policy disables SSO, even if it still carries a server URL, so a
+     * caller that only checks the URL does not take SSO for available. Both values are read from
+     * the same instance.
+     */
     override val ssoServerUrl: String?
-        get() = appPolicyInterfaceContainer.get().ssoServerUrl
+        get() {
+            val policy = appPolicyInterfaceContainer.get()
+            return if (policy.disableSSO) null else policy.ssoServerUrl
+        }
     override val webView: Boolean
         get() = appPolicyInterfaceContainer.get().webView
 }
